Only the layout-resource form of setContentView runs the base setup: status bar styling, setOther, initView, presenter creation and attachment, initEvent and initData. A subclass that builds its content as a View and passes it to setContentView silently gets none of this and has a null presenter. Every setContentView form should run the same setup, so subclasses can pick whichever form suits them.

Today BaseActivity overrides only setContentView(int). That override calls the super method and then runs the whole setup sequence: setBarColor, setOther, initView, createPresenter, setActivity and attachView on a non-null presenter, then initEvent and initData. The comment at the top of the override says this plainly: the other setContentView overloads skip every step. A subclass that inflates its layout itself, or builds a view in code, and calls setContentView(View) or setContentView(View, LayoutParams) ends up with mPresenter still null. Its abstract initView, initEvent and initData are never called, and the status bar keeps its default colour. Nothing fails loudly. The hooks simply never run, which is an easy trap for anyone extending the class.

The fix is to override the two View-based overloads as well and have all three run the same sequence once the content is in place. I am moving the sequence into a single private method that each override calls right after its super call. The alternative is to copy the body into each override. That would triplicate the presenter lifecycle logic and its comments, and the copies would drift apart. I keep the helper private, because subclasses already have setOther and setBarColor as customisation points, and there is no reason to let them call the whole setup on its own. I am placing the helper next to addActivitys, near the abstract hooks it drives. The order of steps inside it stays exactly as it is today, so the existing notes on presenter timing still hold. initView still cannot use mPresenter, and a null presenter still skips both attach and the detach in onDestroy. These notes move into the helper with the code they describe. The comment saying that only the int overload is overridden becomes false, so it is replaced.

Take a subclass whose onCreate calls setContentView(someInflatedView). At present that call goes straight to the framework. initView is not called, mPresenter stays null, and initData never runs. With the new overrides the same call sets the content, then runs setBarColor, setOther, initView, creates and attaches the presenter, and ends with initEvent and initData. A subclass calling setContentView(R.layout.x) sees exactly the same steps in the same order as before.

One edge case matters. The framework's setContentView(int) sets the layout through the window rather than through the View overload, so the int path does not run the setup twice. A subclass that calls setContentView more than once already re-runs the setup with the int form, and the View forms now behave the same way. There is also a behaviour change for subclasses that use the View overloads today and do their own setup by hand: their abstract hooks now start being called. BaseFragmentActivity extends this class and calls super.onCreate, so it probably picks up the change without edits, though how it sets its content still has to be checked.

A test should start a minimal subclass that uses setContentView(View). It should confirm that initView, initEvent and initData each run once, that createPresenter is called after initView, and that a non-null presenter receives attachView. It should repeat the check with the LayoutParams overload and with the int overload.

@@ -55,23 +55,21 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only this int overload is overridden, so the other setContentView overloads skip every
-        // step below.
+        // Every setContentView overload runs the same setup once the content is set.
         super.setContentView(layoutResID);
-        setBarColor();
-        setOther();
-        initView();
-        // The presenter is created after initView, so initView cannot use mPresenter, while
-        // initEvent and initData can.
-        mPresenter = createPresenter();
-        // createPresenter may return null, in which case attach and the detach in onDestroy are
-        // both skipped.
-        if(mPresenter!=null){
-            mPresenter.setActivity(this);
-            mPresenter.attachView(this);
-        }
-        initEvent();
-        initData();
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
     }
 
     @Override
@@ -89,6 +87,23 @@
 
     public void addActivitys(){
         FinishActivity.add(this);
+    }
+
+    private void onContentViewSet(){
+        setBarColor();
+        setOther();
+        initView();
+        // The presenter is created after initView, so initView cannot use mPresenter, while
+        // initEvent and initData can.
+        mPresenter = createPresenter();
+        // createPresenter may return null, in which case attach and the detach in onDestroy are
+        // both skipped.
+        if(mPresenter!=null){
+            mPresenter.setActivity(this);
+            mPresenter.attachView(this);
+        }
+        initEvent();
+        initData();
     }
 
     protected abstract void initData();
